Holding the increase or decrease button of the quantity picker counts as a single tap today, so going from 1 to 50 takes 49 separate taps. Holding either button should keep changing the count, slowly at first and then faster, until the button is released or the count reaches 1 or the stock limit.

The change listener often leads to real work, so it should hear about a hold once, when the counting ends, not at every number. If the view leaves the screen mid-hold, counting stops without a callback. Short taps, including taps at a limit, must behave as they do now.

The picker has one way to move the count with its buttons: onClick looks at which button was pressed, moves amount by one if the bound allows it, writes the number to the field, clears focus and calls the listener. Nothing reacts to how long the button is held. A click is delivered on release, so a press of three seconds does exactly what a quick tap does.

With goods_storage at 50 and amount at 1, holding increase and letting go gives 2 and one callback. Reaching 50 takes 49 taps and 49 callbacks. If the listener recalculates a price or talks to a server, which is probable for a purchase count, that is a lot of work for one decision by the user.

I want a hold to repeat the same step a tap makes. The two bound checks therefore move out of onClick into one method, stepAmount, which takes the button id and reports whether the count moved. Taps and holds then share the same comparisons: decrease only while amount is above 1, increase only while amount is below goods_storage. The true or false result is also what tells a hold that it has run into a limit.

The other half of onClick, clearing focus and calling the listener, becomes notifyAmountChange. A tap calls both methods in the old order, so it still notifies whether or not the count moved. A hold calls stepAmount many times and notifyAmountChange once at the end.

To detect the hold I use the platform's long click rather than a touch listener with its own timer. When the handler returns true, the release does not also produce a click, so there is no stray extra step at the end. It also respects the user's system setting for how long a long press takes.

For the end of the hold I check isPressed on the held button before each repeat. A touch listener watching for up and cancel would be the obvious alternative, but it misses a button held with a keyboard or directional pad, which can also produce a long click. The pressed state covers a lifted finger, a finger sliding off the button, a scrolling parent taking over the gesture, and a released key. A long click triggered by an accessibility service, with no press behind it, makes one step and then finishes at the first check.

The price of checking is a small delay: the final callback comes at the next scheduled repeat, not at the instant of release. The first wait is 200 ms and each later wait is 20 ms shorter down to 40 ms, so the delay is never more than about a fifth of a second and shrinks as the hold goes on.

Those numbers give a usable pace. From 1 with a stock of 50, the long press itself makes the count 2. The next eight waits run from 200 ms down to 60 ms and add up to 1040 ms, bringing it to 10. The remaining 40 steps take 40 ms each, so 50 is reached 2640 ms after the long press is recognised. The slow start matters as much as the speed, because a user who wants 4 must be able to let go in time: releasing 500 ms after the long press leaves steps at 0, 200 and 380 ms, so 1 becomes 4, and the callback arrives at 540 ms.

The limits need care. With goods_storage at 3 and amount at 1, the hold goes to 2, then 3, and the next attempt finds amount no longer below the stock. Counting ends there with one callback, even if the finger is still down, and the later release adds nothing. If amount is already 3 when the hold begins, stepAmount returns false and so does onLongClick. The release is then an ordinary click: the count stays at 3 and the listener fires, just as it does now.

Presses can also follow each other quickly. If the user lets go and taps again before the next check, that check may see the new press and add one more step. I accept that, because the tap's click removes the pending repeat, makes its own step and sends the callback, so the listener ends up knowing the final count. A long press on the other button takes over the repeat in the same way, and its own ending reports the result.

The repeat must not outlive the view. onDetachedFromWindow removes the pending repeat and sends no callback, because at that moment the listener's screen is probably being torn down and a call into it could touch views that are going away. The field keeps the count that was reached. The alternative, a final callback during detach, would surprise listeners that so far only hear from a press on a live view.

I keep the intervals as constants and do not add an XML attribute for them. AmountView02 and AmountView03 both read R.styleable.AmountView, so a new entry there would also appear to apply to them, where it would do nothing. OnAmountChangeListener keeps its single method and its parameter, so existing implementations compile as they are; only its timing for long presses is new.

Several comments have to follow. The note at the top says the listener hears only button taps, and the interface's own comment says the same. The comment on amount speaks of taps stepping from it, and the one on goods_storage calls it the bound for increase taps. The Chinese line above the listener setter mentions only clicking the buttons. Each should mention holds, and the interface comment should also say that a detach ends a hold silently, since that is something a caller may have to plan for.

A test should pin down the callback count as firmly as the number. A tap gives one step and one callback; a tap at the stock limit gives no step and one callback; a hold from 1 with stock 3 ends at 3 with exactly one callback; a hold that starts at the limit returns false from onLongClick. With a controlled main looper, it should also check that clearing the pressed state stops the count at the next repeat, and that detaching mid-hold leaves no later step and no callback.

@@ -2,8 +2,9 @@
  * Shows a quantity picker with decrease and increase buttons around a number field, keeping the
  * count between 1 and the stock limit. A button tap changes amount and writes it to the field.
  * afterTextChanged parses any new text into amount and rewrites values outside 1 to goods_storage,
- * which re-enters the watcher with the corrected value. The change listener hears only button
- * taps.
+ * which re-enters the watcher with the corrected value. Holding a button repeats its step, faster
+ * and faster, until the button is released or the count reaches its limit. The change listener
+ * hears each button tap, and each hold once when its counting ends.
  */
 package com.lp.libcomm.utils;
 
@@ -20,22 +21,61 @@
 
 import com.lp.libcomm.R;
 
-public class  AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class  AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    /**
+     * Wait between the first two steps of a hold, in milliseconds.
+     */
+    private static final int HOLD_FIRST_INTERVAL_MS = 200;
+    /**
+     * Every further step of a hold shortens the wait by this much.
+     */
+    private static final int HOLD_INTERVAL_CUT_MS = 20;
+    /**
+     * The wait never gets shorter than this.
+     */
+    private static final int HOLD_MIN_INTERVAL_MS = 40;
+
     private TextView etAmount;
     private TextView btnDecrease;
     private TextView btnIncrease;
 
     /**
-     * Kept equal to the field's last parsed number; button taps step from this value.
+     * Kept equal to the field's last parsed number; button taps and holds step from this value.
      */
     private int amount = 1;//购买数量
     /**
-     * Upper bound for increase taps and for typed or set values. Changing it does not recheck the
+     * Upper bound for the increase button and for typed or set values. Changing it does not recheck the
      * current count.
      */
     private int goods_storage = 1;//商品库存限制
 
     private OnAmountChangeListener mListener;
+
+    /**
+     * Button whose hold is being repeated; set before holdRepeat is first posted.
+     */
+    private View heldButton;
+    /**
+     * Current wait between two steps of the hold, in milliseconds.
+     */
+    private int holdInterval = HOLD_FIRST_INTERVAL_MS;
+
+    /**
+     * Makes one step of a hold and posts itself again. The pressed state is checked instead of
+     * touch events, so that a button held with a key ends its hold in the same way.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepAmount(heldButton.getId())) {
+                holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_CUT_MS);
+                postDelayed(this, holdInterval);
+            } else {
+                // Released or at the limit: the whole hold is reported once.
+                notifyAmountChange();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -53,6 +93,9 @@
         btnIncrease = (TextView) findViewById(R.id.btnIncrease11);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // A long click starts the repeated counting of a held button.
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         etAmount.addTextChangedListener(this);
 
         //加载属性
@@ -83,6 +126,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not go on counting, or call the listener, once the view is gone.
+        removeCallbacks(holdRepeat);
+        super.onDetachedFromWindow();
+    }
+
     //设置库存
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
@@ -99,24 +149,55 @@
 
     @Override
     public void onClick(View v) {
-
-        int id = v.getId();
+        // A tap takes over from a hold whose last repeat is still pending; the callback below
+        // then covers both.
+        removeCallbacks(holdRepeat);
+        stepAmount(v.getId());
+        notifyAmountChange();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!stepAmount(v.getId())) {
+            // Already at the limit: the release of this press still counts as a tap.
+            return false;
+        }
+        removeCallbacks(holdRepeat);
+        heldButton = v;
+        holdInterval = HOLD_FIRST_INTERVAL_MS;
+        postDelayed(holdRepeat, holdInterval);
+        return true;
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button.
+     *
+     * @return false if the count is already at the limit on that side
+     */
+    private boolean stepAmount(int id) {
         if (id == R.id.btnDecrease11) {
             if (amount > 1) {
                 amount = amount - 1;
                 etAmount.setText(amount + "");
-
+                return true;
             }
         } else if (id == R.id.btnIncrease11) {
-            // Example with goods_storage 3: at amount 3 nothing changes, yet the listener below
-            // still fires.
+            // Example with goods_storage 3: at amount 3 nothing changes, yet a tap still reaches
+            // the listener.
             if (amount < goods_storage) {
                 amount = amount + 1;
                 etAmount.setText(amount + "");
+                return true;
             }
         }
-        // Focus is cleared and the listener is called after every tap, whether or not the count
-        // changed.
+        return false;
+    }
+
+    /**
+     * Clears focus and calls the listener: after every tap, whether or not the count changed, and
+     * once at the end of a hold.
+     */
+    private void notifyAmountChange() {
         etAmount.clearFocus();
         if (mListener != null) {
             mListener.onAmountChange(this);
@@ -152,14 +233,16 @@
     }
 
     /**
-     * Called with this view after each button tap; typing and setDefaultNum do not call it.
+     * Called with this view after each button tap, and once when the counting of a held button
+     * ends; typing and setDefaultNum do not call it. A hold that is cut short because the view is
+     * detached from its window ends without a call.
      */
     public interface OnAmountChangeListener {
         void onAmountChange(View view);
     }
 
     /**
-     * 设置数量变化监听，点击加减按钮后回调
+     * 设置数量变化监听，点击加减按钮后回调；长按连续加减结束时只回调一次
      */
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.mListener = listener;
